The jump prompt waits until the user presses a button or goes back, even when its title only announces that another app is about to open. Let a screen ask for the right-hand choice to be made automatically after a given number of seconds, with the remaining seconds shown on that button. Running out must have the same effect as pressing it. Choosing left or going back must stop the countdown, and it must start over if the user leaves the prompt and returns. Screens that do not ask for this keep today's behaviour.

The dialog is passive today. onCreate switches off closing by outside touch, initView sets the three labels once and attaches the two click handlers, and nothing happens after that until the user acts. The right handler calls clickRight on the listener if there is one and then dismisses. No code path reaches clickRight except a tap on tvRight.

That is fine for a real question, but callers mostly use this dialog as an announcement: several screens build it with a title saying that another app is about to open, plus a cancel and a confirm label. For such a message a short countdown on the confirm button fits better, because the user can still back out but does not have to tap to proceed. The need follows from how the dialog is used, and nothing is broken at present.

I make it an option with a setter, setAutoConfirmSeconds, and leave the constructor alone. The existing screens pass a context and three texts, then set a listener, and all of that has to compile and behave as before. The int field starts at 0, which means no countdown. The setter clamps negative values to 0, so there is one meaning for "off" and no separate flag to keep in step with the number.

The end of the countdown must do exactly what a tap does, so I move the body of the right click handler into chooseRight and let both the handler and the last tick call it. The order stays listener first, dismiss second, as the comment above the left handler says. Calling performClick on the view would also work, but it brings click sounds and accessibility events for a tap that nobody made.

For the ticking, CountDownTimer is the obvious candidate. I avoid it because it reports milliseconds that are already slightly below the round number, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2. A counter of my own, lowered once per second by a Runnable, has neither problem. The intervals can drift by a few milliseconds, which does not matter for a prompt.

Posting that Runnable through tvRight would save a Handler, but it has a trap. Dialog removes its view from the window before it calls onStop, and removeCallbacks on a detached view does not reach the handler that holds the pending message. The tick could then fire after the dialog is gone and call clickRight even though the user chose left. A Handler on the main looper, owned by the dialog, can always be cleared in onStop.

The next question is when to start. Starting in onStart alone looks natural, but a dialog's onStop is not called when its activity goes to the background, so the count would go on while the user is elsewhere and would then try to open another app from behind. Window focus is the better signal: onWindowFocusChanged reports true once the prompt is in front and false when something covers it. Every focus change first resets the count, and only a gain with a positive length posts the first tick. Resetting before posting also means that two gains in a row cannot leave two ticks pending.

Starting over in full, and not resuming, is deliberate. Somebody who comes back to the prompt with one second left would have no time to read it or press cancel. The cost is that pulling down the notification shade probably restarts the count too, which is harmless. onStart also resets, so the full number stands on the button before focus arrives and a changed length is picked up when the same dialog is shown a second time.

With the right label "确定" and a length of 3, the present lines can only show 确定 and wait without limit. With the new lines the button reads 确定(3s), after one second 确定(2s), after two 确定(1s), and after the third second secondsLeft is 0, so clickRight is called and the dialog closes. If focus is lost while it reads 确定(2s), it goes back to 确定(3s) and stays there until focus returns. With the length left at 0, secondsLeft never rises above 0, the label is set by the same setText call as today, and no tick is ever posted.

The label is drawn in one place, showRightLabel, which initView calls as well. That matters because setMsg renders the texts again: if initView kept setting the plain text, new texts during a countdown would wipe the seconds until the next tick. The suffix is added after ChineseUtils.translate, so the translation still receives exactly the caller's text. Whether a longer label such as 确定(10s) fits the button depends on the layout and still has to be checked on a narrow screen.

Going back and pressing left need no special handling. Both end in dismiss, which leads to onStop, and the reset there removes the pending tick. Neither reports the right side. Two comments need attention: the header should mention the countdown, and the remark that the user has to pick a button or use back is no longer true when a length is set.

A test should pin down that without the option no time span triggers clickRight and the label carries no suffix. With a length of 3 it should check the three labels, then a single clickRight followed by the dialog no longer showing. Further cases are left or back after one second with no later clickRight, a loss of focus that halts and resets the count, and a second show that starts from the full length. With a controllable main looper these run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * A two-button prompt whose title and both button labels come from the caller. Each text passes
  * through ChineseUtils.translate before it is displayed. Either button reports its side to the
- * optional listener and then dismisses, and touching outside does not close the dialog. setMsg can
+ * optional listener and then dismisses, and touching outside does not close the dialog. An optional
+ * countdown on the right button chooses that side by itself when it runs out. setMsg can
  * replace all three texts and render them again once the dialog has been created.
  */
 package com.midazo.MyView.dialog.jumpwx;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -31,6 +34,13 @@
     private final static float SCALE_WIDTH = 0.8266f;
     private final static float SCALE_HEIGHT = 0.6f;
     private ClickListener clickListener;
+    /**
+     * Length of the countdown on the right button, 0 for no countdown.
+     */
+    private int autoConfirmSeconds = 0;
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::onCountDownTick;
 
 
     private DialogJumpwxHintBinding binding;
@@ -49,17 +59,39 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         binding = DialogJumpwxHintBinding.inflate(LayoutInflater.from(getContext()));
         // Touches outside the window are ignored, so the user has to pick one of the two buttons
-        // or use back.
+        // or use back, unless a countdown is set and picks the right one.
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
         setDialogSize(context);
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetCountDown();
+    }
+
+    // The countdown only runs while the dialog is in front, and starts over when it comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        resetCountDown();
+        if(hasFocus && autoConfirmSeconds > 0) {
+            handler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        resetCountDown();
+        super.onStop();
+    }
+
     private void initView() {
         binding.tvTitle.setText(ChineseUtils.translate(title));
         binding.tvLeft.setText(ChineseUtils.translate(leftBtnTitle));
-        binding.tvRight.setText(ChineseUtils.translate(rightBtnTitle));
+        showRightLabel();
 
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         binding.tvLeft.setOnClickListener(v->{
@@ -69,12 +101,7 @@
             dismiss();
         });
 
-        binding.tvRight.setOnClickListener(v->{
-            if(clickListener != null) {
-                clickListener.clickRight();
-            }
-            dismiss();
-        });
+        binding.tvRight.setOnClickListener(v->chooseRight());
     }
 
 
@@ -101,6 +128,45 @@
         window.setAttributes(params);
     }
 
+    private void chooseRight() {
+        if(clickListener != null) {
+            clickListener.clickRight();
+        }
+        dismiss();
+    }
+
+    private void showRightLabel() {
+        if(secondsLeft > 0) {
+            binding.tvRight.setText(ChineseUtils.translate(rightBtnTitle) + "(" + secondsLeft + "s)");
+        } else {
+            binding.tvRight.setText(ChineseUtils.translate(rightBtnTitle));
+        }
+    }
+
+    private void onCountDownTick() {
+        secondsLeft--;
+        if(secondsLeft > 0) {
+            showRightLabel();
+            handler.postDelayed(countDownTick, 1000);
+        } else {
+            chooseRight();
+        }
+    }
+
+    private void resetCountDown() {
+        handler.removeCallbacks(countDownTick);
+        secondsLeft = autoConfirmSeconds;
+        showRightLabel();
+    }
+
+    /**
+     * Chooses the right button by itself after the given seconds, 0 or less for never. Call it
+     * before show; a countdown that is already running keeps its length.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
